The sailing race is only ever checked for a player with a score of 12000, and the own boat's row is assumed to be the first one in the list. A race that always stopped at that one place would pass, and so would a list that marked several boats as the player's own. Please have the tests also cover a shorter mileage, find the own boat wherever it ranks, insist that exactly one boat is the player's, and confirm that the race stays at the right spot with every row's rank in line.

The setup gives the server player a sailingScore of 12000 before anything launches, and the comment there says that every test expects this score on the own boat or in the scroll target. The scroll check computes its target from the same field, so the formula itself is general. It is only ever fed one number, though, and one number cannot tell a scroll that follows the score from a scroll that happens to land in the right place.

The arithmetic makes this concrete. The target is the score divided by 20000f, times the screen width, cut to an int. On a screen 320 pixels wide, 12000 gives 192. A race that always went to six tenths of the screen would satisfy the wait today. With a score of 5000 the same formula gives 80, and that fixed race would never come to rest there. A second score is the cheapest way to make the check mean what it claims.

The choice of 5000 is deliberate. It is a quarter of a screen, well apart from six tenths, so the two targets cannot be confused on any reasonable width. It is also smaller than 12000, so a content area that can already scroll to the larger target can reach the smaller one too. A score near or above 20000 would raise the question of how far the view can scroll at all, which these lines do not answer, and a score of zero would be satisfied before the race had moved.

A smaller target brings its own trap. The wait succeeds as soon as getScrollX equals the target once. If the race animates, a scroll heading for 192 could stand at 80 for a moment, and the wait would accept it. So after the wait I advance the clock by 50, the same step the level page test probably uses for a frame, and assert that the scroll position is still the target. A race that has really arrived stays put, while one that is passing through has most likely moved on. The same check sharpens the 12000 case at no extra cost.

The second assumption is the row. The present code takes getChildAt(0) as the own boat's row and says so in a comment. That probably holds at 12000 because the list is ranked and the player leads it. At 5000 the player may rank lower, and child zero would then be someone else's boat. If the own boat sat third in the list, the present line would return the row of the first boat, and the click on the head that follows would open a tip for the wrong captain. The lookup has to follow the boat, not the position.

The adapter's mBoatInfoList is already walked in the boat list test, and each entry carries an active flag, so the own boat can be found there. I count entries until I reach that same object and ask the recycler view for the child at that position. This relies on the rows following the order of the list from the top, which is probably so and still has to be confirmed when the tests run. If the row is not laid out, the lookup fails with a message that gives the position, which reads better than a null pointer error on the next line.

I considered searching the rows for one whose head shows the player's name, but that would assume the very thing the scroll test goes on to check. Going from the active flag to a position and then to the tip keeps two independent facts: the data says which boat is ours, and the tap says whose row it is. If the order of the list and of the rows ever differ, the name check that follows the click exposes it.

Finding the own boat also shows a gap in the existing loop. It keeps the last active boat and checks only that one. With two active boats, of capacity 9000 and then 12000, it ends on the second, the capacity matches the score, and the test passes although two boats claim to be the player's. The shared lookup refuses a second active boat as soon as it meets one, and still refuses a list without any. This reads active as the mark of the own boat, which is how the present test already uses it.

The capacity comparison stays in the boat list test, applied to the boat that the lookup returns, so nothing is loosened there. I keep the lookup free of score checks because its job is to say which boat is the player's. The visibility of the bottom view, checked right after it, is left alone.

The left edge check has a similar narrowness. The comment says that the rows keep rank and head at the scrolled-to edge, in the plural, but only one row's translation is compared. I go over all the children of the recycler view and compare each rank's translation with the target, keeping the tolerance of 0.5f and naming the row index on failure. The own row is fetched first and must exist, so the loop cannot pass on an empty list. It does expect every child to be a boat row, which the comment suggests.

For the shape, I turn the body of the scroll test into a helper that takes an opened activity, and let two short tests call it. Running both scores inside a single test is the alternative, but that means launching the league twice in one session, and whether the helper that waits for a start then returns the second launch is something I would rather not depend on. Separate tests also show by name which mileage broke.

The ordering matters for the new case: the score has to be replaced before open() runs, since the server probably builds the boat list from the player when the page asks for it. The setup comment therefore has to change, because not every test will expect 12000 any longer. The opening description also needs to say that the score is a default and that the scroll tests derive their target from whichever score is in force.

@@ -1,8 +1,9 @@
 /*
- * Opens PirateLeagueActivity on its lead tab for a server player whose sailingScore is 12000. It
+ * Opens PirateLeagueActivity on its lead tab for a server player whose sailingScore is 12000,
+ * unless the test sets another. It
  * checks the boat list, the countdown, the race's scroll position and the links to the history and
- * level pages. open() returns once the adapter holds at least one boat. The scroll test derives
- * its target from the same score.
+ * level pages. open() returns once the adapter holds at least one boat. The scroll tests derive
+ * their target from the score in force.
  */
 package com.mt.hddh.modules.pirateleague;
 
@@ -10,6 +11,7 @@
 import static com.mt.hddh.modules.AppDriver.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +40,7 @@
     public void start() {
         ShadowChoreographer.setPaused(true);
         player = server.player(token);
-        // Set before any launch. Every test expects this score on the own boat or in the scroll
-        // target.
+        // Set before any launch. A test that needs another score sets it before open().
         player.sailingScore = 12000;
     }
 
@@ -50,19 +51,38 @@
         return activity;
     }
 
+    /** The boat marked active. Exactly one must be. */
+    private static PriateHttp$BoatInfo ownBoat(PirateLeagueActivity activity) {
+        PriateHttp$BoatInfo own = null;
+        for (PriateHttp$BoatInfo boat : activity.mPirateLeagueAdapter.mBoatInfoList) {
+            if (boat.active) {
+                assertNull("a second boat is marked active", own);
+                own = boat;
+            }
+        }
+        assertNotNull("no boat is marked active", own);
+        return own;
+    }
+
+    /** The own boat's row, found by the boat's place in the adapter's list. */
+    private static View ownRow(PirateLeagueActivity activity) {
+        PriateHttp$BoatInfo own = ownBoat(activity);
+        int position = 0;
+        for (PriateHttp$BoatInfo boat : activity.mPirateLeagueAdapter.mBoatInfoList) {
+            if (boat == own) {
+                break;
+            }
+            position++;
+        }
+        View row = activity.mDataBinding.recyclerView.getChildAt(position);
+        assertNotNull("the own boat has no row at " + position, row);
+        return row;
+    }
+
     @Test
     public void theBoatsShowWithTheOwnBoatAndTheCountdown() throws Exception {
         PirateLeagueActivity activity = open();
-        PriateHttp$BoatInfo own = null;
-        // The loop keeps the last boat marked active. One must exist, and its capacity must equal
-        // sailingScore.
-        for (PriateHttp$BoatInfo boat : activity.mPirateLeagueAdapter.mBoatInfoList) {
-            if (boat.active) {
-                own = boat;
-            }
-        }
-        assertNotNull(own);
-        assertEquals(player.sailingScore, own.capacity);
+        assertEquals(player.sailingScore, ownBoat(activity).capacity);
         assertEquals(View.VISIBLE, activity.mDataBinding.bottomView.getVisibility());
         // The seconds field is waited on until it holds exactly two characters.
         assertTrue(AppDriver.waitFor(() -> activity.mDataBinding.tvSecond.getText().length() == 2, 100));
@@ -92,14 +112,29 @@
 
     @Test
     public void theRaceScrollsToTheOwnBoatAndItsHeadNamesItsCaptain() throws Exception {
-        PirateLeagueActivity activity = open();
+        assertRaceStandsAtTheOwnBoat(open());
+    }
+
+    @Test
+    public void aShorterMileageStopsTheRaceSooner() throws Exception {
+        // A quarter of a screen. Other boats may now rank above the own one.
+        player.sailingScore = 5000;
+        assertRaceStandsAtTheOwnBoat(open());
+    }
+
+    private void assertRaceStandsAtTheOwnBoat(PirateLeagueActivity activity) throws Exception {
         // the own boat's mileage as a share of a screen's 20000
         int target = (int) (player.sailingScore / 20000f * com.mt.base.utility.UIHelper.getScreenWidth(activity));
         assertTrue(AppDriver.waitFor(() -> activity.mDataBinding.hsvSailboat.getScrollX() == target, 50));
-        // The test takes the list's first child as the own boat's row.
-        View own = activity.mDataBinding.recyclerView.getChildAt(0);
+        // A scroll on its way to another place would have moved on by now.
+        AppDriver.advance(50);
+        assertEquals(target, activity.mDataBinding.hsvSailboat.getScrollX());
+        View own = ownRow(activity);
         // the rows keep rank and head at the scrolled-to left edge
-        assertEquals(target, own.findViewById(R.id.rank_ranking_text_view).getTranslationX(), 0.5f);
+        for (int i = 0; i < activity.mDataBinding.recyclerView.getChildCount(); i++) {
+            View row = activity.mDataBinding.recyclerView.getChildAt(i);
+            assertEquals("row " + i, target, row.findViewById(R.id.rank_ranking_text_view).getTranslationX(), 0.5f);
+        }
 
         own.findViewById(R.id.rank_header_view_img).performClick();
         // The tip is the latest popup window the app showed. It must be showing the player's name.
